ReminderScreen deserialization only works with formats that report each element's index. Some formats read a structure's elements strictly in descriptor order and say so through `decodeSequentially`. Those formats are not required to answer `decodeElementIndex` usefully.

With such a format today, deserialization may fail outright. Or it may end at once with every field at its default and the stored values left unread.

Deserialization should honour a decoder that asks for sequential reading: read all three elements in descriptor order and mark each one present. Index-reporting formats must keep their current behaviour.

The deserialize method opens a structure and goes straight into a loop driven by `decodeElementIndex`. Each index of 0, 1 or 2 decodes one element and sets one bit in `seen`. An index of -1 ends the loop, and anything else throws `UnknownFieldException`. This is the right protocol for formats such as JSON, where keys can arrive in any order or be missing. It is not the whole protocol a `CompositeDecoder` offers.

A decoder can return true from `decodeSequentially`. That tells the serializer every element of the structure follows in descriptor index order, with nothing skipped. Such a decoder does not have to implement `decodeElementIndex` meaningfully. The method never asks the question, so it always takes the indexed path.

What then happens depends on the decoder. It might throw from `decodeElementIndex`. It might return -1 at once. Take a sequential decoder holding userDeviceId 5, commandCode "X" and reminderId 42, whose `decodeElementIndex` answers -1 straight away. The present loop stops on the first pass and calls `endStructure` with the three values still unread. It then builds `ReminderScreen(0, null, null, 0)`. That is silent data loss, and the read position left behind probably misaligns whatever comes next in the stream.

The fix asks `decoder2.decodeSequentially()` once, after `beginStructure` and before any element is read. When it returns true, the method decodes element 0 as a nullable Long, element 1 as a nullable String and element 2 as a long, in that order. It uses the same serializers and element calls as the loop. It then sets `seen` to 7, meaning all three bits are present.

For the same example, the result becomes `ReminderScreen(7, 5L, "X", 42)`. When the method returns false, the existing loop runs unchanged. JSON and every other index-reporting format behave exactly as now, including the -1 handling and the `UnknownFieldException` for stray indexes.

Why set all bits rather than leave some clear? In sequential mode no element can be absent, because the format writes every position. Reporting a partial mask would tell `ReminderScreen` to use defaults for values that were actually read. A stored null for userDeviceId is still a decoded null. `decodeNullableSerializableElement` handles the format's null marker, so the bit is set and the value is null, as it would be in the indexed path when the key is present with a null value.

The previous-value argument in the sequential calls is null. No earlier value can exist, since each element is read exactly once. Passing the still-null locals would amount to the same thing, but the literal makes the single-read nature plain.

I considered keeping the loop and simply starting `decoding` as the negation of `decodeSequentially()`, with the sequential reads done just before it. That avoids reindenting the loop, but it hides a two-way choice inside a loop flag. A reader would have to trace that the loop is dead in one mode. An explicit if/else around the two strategies reads better, so the loop moves into the else branch with its body otherwise untouched. Moving `boolean decoding` inside that branch also keeps the flag scoped to the only code that uses it.

Another option is to put the sequential reads in a separate private method. That would need to return three values plus a mask, and all of it ends in the same constructor call anyway. Inline reads next to the loop are simpler and match how the rest of the method is written.

The serialize side needs no change. Sequential formats typically encode every element anyway, by answering true to `shouldEncodeElementDefault`. With that answer, the existing conditions write all three elements in index order. Whether every sequential format actually answers that way still has to be checked per format. Those are the guarantees the new read path relies on.

`childSerializers` is not used by deserialize, so nothing there moves. The comments about the presence mask, the final constructor call and the class-level description all claim the method only follows the decoder's index order. They need updating to cover the sequential case and the full mask it produces.

A test should use a small custom decoder that returns true from `decodeSequentially` and throws if `decodeElementIndex` is called. It should feed 5, "X" and 42 and check that the result carries those values. It should also check that the index-based method is never touched. A second case should feed a null userDeviceId and check it comes back null rather than failing.

A JSON round trip with only `reminderId` present must still produce a mask of 4 and nulls for the other two fields. That confirms the indexed path is unaffected. A JSON input with an unexpected element index should still raise `UnknownFieldException`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for ReminderScreen, with three optional elements: a nullable
  * Long userDeviceId, a nullable String commandCode, and a long reminderId. deserialize reads
- * elements in whatever order the decoder yields them and records which ones appeared in a bitmask.
+ * elements in whatever order the decoder yields them and records which ones appeared in a bitmask;
+ * when the decoder asks for sequential decoding it reads all three in descriptor order instead and
+ * marks every one as present.
  * serialize writes an element only when it differs from its default or the format asks for
  * defaults. The descriptor is built once and shared by both directions.
  */
@@ -56,32 +58,42 @@
         long reminderId = 0;
         // Bits record presence: 1 is userDeviceId, 2 is commandCode and 4 is reminderId. For
         // example, input holding only reminderId gives seen = 4, with the other two left null.
+        // A sequential read always supplies all three elements, so it gives seen = 7.
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = decoder2.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The value decoded so far is passed as the previous value, which matters if the
-                // key appears twice.
-                userDeviceId = (Long) decoder2.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, userDeviceId);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                commandCode = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, commandCode);
-                seen |= 2;
-            } else if (decodeElementIndex != 2) {
-                // Any index other than -1, 0, 1 or 2 is rejected.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                reminderId = decoder2.decodeLongElement(serialDescriptor, 2);
-                seen |= 4;
+        if (decoder2.decodeSequentially()) {
+            // A sequential decoder yields every element in descriptor index order and need not
+            // answer decodeElementIndex, so each element is read once, directly, in that order.
+            userDeviceId = (Long) decoder2.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+            commandCode = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            reminderId = decoder2.decodeLongElement(serialDescriptor, 2);
+            seen = 7;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = decoder2.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    // The value decoded so far is passed as the previous value, which matters if
+                    // the key appears twice.
+                    userDeviceId = (Long) decoder2.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, userDeviceId);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    commandCode = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, commandCode);
+                    seen |= 2;
+                } else if (decodeElementIndex != 2) {
+                    // Any index other than -1, 0, 1 or 2 is rejected.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    reminderId = decoder2.decodeLongElement(serialDescriptor, 2);
+                    seen |= 4;
+                }
             }
         }
         decoder2.endStructure(serialDescriptor);
         // ReminderScreen receives the presence mask along with the values. Absent elements arrive
-        // as null, or as 0 for reminderId.
+        // as null, or as 0 for reminderId; a sequential read leaves no element absent.
         return new ReminderScreen(seen, userDeviceId, commandCode, reminderId);
     }
 
